When a reminder is snoozed, the dialog that comes back an hour later does not know which reminder it belongs to. It works this out again from the clock, so a snoozed second reminder comes back as the first one, with the first reminder's ringtone. A first reminder snoozed into the minute of the second reminder comes back as the second one. A snoozed reminder should come back as the same reminder, with its own ringtone and its own snooze slot, however many times it is snoozed. Launches from settings and from boot should still be decided by the clock, as they are now.

Today onCreate sets ringNumber from one comparison. It reads the current hour and minute from Calendar and compares them with the hour and minute parsed from the REMIND_TIME2 preference. It picks 2 only on an exact match and 1 otherwise. That number then chooses the RING_TONE key in playSound and becomes the request code of both pending intents. The snooze handler builds a plain Intent for ActivityAlarm with nothing in it and schedules it an hour ahead with RTC_WAKEUP. The comment there already admits the problem: the reopened dialog generally rings as reminder 1.

Two cases show it. Say REMIND_TIME2 is "21:05" and the user snoozes the second reminder at 21:05. At 22:05 the dialog reopens with h2 = 22, hSaved2 = 21. The match fails, so ringNumber is 1 and RING_TONE1, or G.RingTone1, plays. A further snooze would go out under request code 1 instead of 2. The opposite case is a first reminder snoozed at 20:05. It reopens at 21:05, matches the saved second time, and rings as reminder 2 with the wrong tone. In both cases the clock is simply the wrong thing to ask once a dialog has been snoozed.

The dialog that snoozes already knows the right answer, so I want it to hand that answer forward. I plan to put ringNumber into the snooze Intent as an extra under a new package-level key, EXTRA_RING_NUMBER. In onCreate I read it back with getIntent().getIntExtra using a default of 0. When the value is 1 or 2 it wins. Anything else falls through to the existing clock comparison unchanged. ActivitySetting and BootCompleteReceiver both build their intents for this activity without any such extra, so they get 0 and keep exactly today's behaviour.

I considered other routes the code suggests. Remembering the snoozed ring in the shared "Prefs" preferences would need a way to clear it again. It would also go wrong when both reminders are snoozed at once. Comparing the clock against both saved times, shifted by an hour, breaks as soon as a snooze is repeated. The intent extra belongs to the one pending intent that reopens this dialog, so it needs no cleanup. It also carries through a chain of snoozes, because each reopened dialog puts its own ringNumber back in when snoozed again.

There is one subtlety with PendingIntent. Extras are ignored when the system decides whether two pending intents are the same. A snooze under request code 1 therefore meets any existing pending intent for this activity with that code. The existing FLAG_UPDATE_CURRENT handles this: it replaces the extras of the matching pending intent, so the newest snooze's ring number is what gets delivered. I keep that flag and say so in the comment. Whether the daily alarms set elsewhere share these request codes still has to be checked, but that overlap exists today and this change does not widen it.

I validate the value rather than trusting any integer, because playSound falls back to G.RingTone2 only for 2 and to G.RingTone1 for every other number. I keep the default at 0 so "no extra" can never be mistaken for a real ring. I also log the snoozed value next to the existing saved-time logs, so the decision can be followed from the log. The parsing of REMIND_TIME2 and its logging still run on every launch. That is harmless and keeps the fallback path untouched.

Several comments become false and need mending. The file header says onCreate decides only by comparing the clock. The -1 comment says a missing second time always picks ring 1, which is now true only without a snoozed ring number. The snooze comment says the reopened dialog generally rings as reminder 1. The No button and its notification, the toast text and the one-hour delay stay as they are.

A test should pin down a few launches. One carries extra 2 at a time that does not match REMIND_TIME2 and must give ringNumber 2 and the RING_TONE2 key. One carries extra 1 exactly at the saved second time and must give 1. A launch with no extra, or with a value such as 3, must behave as today: 2 only on an exact hour and minute match. Finally, snoozing a dialog opened with extra 2 must schedule an intent that again carries 2, under request code 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder dialog over the current screen, vibrates and plays a ringtone. onCreate first
- * decides which of two reminders is ringing by comparing the current hour and minute with the
- * saved second reminder time, and stores the result in ringNumber. That number then picks the
+ * decides which of two reminders is ringing: a dialog reopened by Snooze takes the ring number
+ * carried in its intent, and any other launch compares the current hour and minute with the
+ * saved second reminder time. The result is stored in ringNumber. That number then picks the
  * ringtone and the request code of any pending intent. Each of the three buttons silences the
  * ringtone through stopSound and closes the dialog: Yes opens the app, No leaves a notification
- * instead, and Snooze schedules this same activity to open again one hour later.
+ * instead, and Snooze schedules this same activity to open again one hour later as the same
+ * reminder.
  */
 package com.miravo.GM;
 
@@ -43,6 +45,11 @@
      * Either 1 or 2, set in onCreate before any button listener can run.
      */
     int ringNumber = 1;
+    /**
+     * Intent extra holding the ring number of a snoozed reminder, so the reopened dialog keeps
+     * ringing as the reminder that was snoozed.
+     */
+    static final String EXTRA_RING_NUMBER = "RING_NUMBER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
         int m2 = now.get(Calendar.MINUTE);
         SharedPreferences shared = G.context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         String strTim2 = shared.getString("REMIND_TIME2", "");
-        // -1 never equals an hour or minute from Calendar, so with no saved second time the check
-        // below always picks ring 1.
+        // -1 never equals an hour or minute from Calendar, so with no saved second time and no
+        // snoozed ring number the check below always picks ring 1.
         int mSaved2 = -1;
         int hSaved2 = -1;
         if (!strTim2.equals("")) {
@@ -78,8 +85,14 @@
         Log.i("Alarm", "M saved2 :" + mSaved2);
         Log.i("Alarm", "H 2 :" + h2);
         Log.i("Alarm", "M 2 :" + m2);
-        // The second reminder is ringing when the current time matches the saved second time
-        if (h2 == hSaved2 && m2 == mSaved2) {
+        // A dialog reopened by Snooze carries the ring number it was snoozed with; anything else,
+        // including a missing or unexpected value, falls back to comparing the clock.
+        int snoozedRing = getIntent().getIntExtra(EXTRA_RING_NUMBER, 0);
+        Log.i("Alarm", "Snoozed ring :" + snoozedRing);
+        if (snoozedRing == 1 || snoozedRing == 2) {
+            this.ringNumber = snoozedRing;
+        } else if (h2 == hSaved2 && m2 == mSaved2) {
+            // The second reminder is ringing when the current time matches the saved second time
             this.ringNumber = 2;
         } else {
             this.ringNumber = 1;
@@ -118,12 +131,14 @@
             public void onClick(View view) {
                 AlarmManager alarmManager = (AlarmManager) ActivityAlarm.this.getSystemService(Context.ALARM_SERVICE);
                 Intent myIntent = new Intent(ActivityAlarm.this, ActivityAlarm.class);
+                // The extra lets the reopened dialog ring as this same reminder, since an hour
+                // later the clock no longer tells which reminder was snoozed.
+                myIntent.putExtra(EXTRA_RING_NUMBER, ActivityAlarm.this.ringNumber);
                 // The ring number is the request code, keeping each reminder's pending intent
-                // separate.
+                // separate; FLAG_UPDATE_CURRENT also refreshes the extra of a pending intent that
+                // already exists for it.
                 PendingIntent pending = PendingIntent.getActivity(G.context, ActivityAlarm.this.ringNumber, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // RTC_WAKEUP wakes the device at this wall-clock time. An hour later the hour no
-                // longer matches the saved second time, so the reopened dialog generally rings as
-                // reminder 1.
+                // RTC_WAKEUP wakes the device at this wall-clock time.
                 long nextTimeAlarm = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
                 alarmManager.set(AlarmManager.RTC_WAKEUP, nextTimeAlarm, pending);
                 G.showToast(G.currentActivity, " یادآوری مجدد در یک ساعت آینده فعال گردید ");
